The doctor-page test keeps its pages and their expected titles in two parallel arrays linked only by index, with a cast to `Activity` at run time. Each page should be written next to its own title, so the two can never drift apart.

In `theDoctorPagesOpenWithTheirLayouts`, `pages` is a `Class<?>[]` and `titles` is an `int[]`. The loop pairs them by a shared index `i`. A comment warns that both arrays must change together. Nothing enforces that. If someone adds a fifth page but no fifth title, the test fails with an index error. If someone reorders one array, pages get checked against another page's title. Because the array is `Class<?>[]`, the loop also needs `pages[i].asSubclass(Activity.class)` to hand Robolectric a class it accepts. So a non-activity class slips through compilation and only fails at run time.

I want a single table where each page class sits next to its title resource. The clearest idiom is a `LinkedHashMap<Class<? extends Activity>, Integer>` walked through its entry set. The linked map keeps insertion order, so pages still open in the same order as today: CheckupActivity, RemindDoctorActivity, RevertDoctorActivity, SmallHutActivity. Typing the keys as `Class<? extends Activity>` lets `Robolectric.buildActivity(entry.getKey())` compile with no `asSubclass` call. The result still fits `ActivityController<? extends Activity> opened`. A plain `HashMap` would make the visiting order depend on hashing, so I use the linked one. A small holder class would work too, but it adds a type just to hold a pair that a map entry already carries.

Two pages share `R.string.main_tab_str_doctoradvise`. That is harmless, because the pages are the keys and each key is distinct. Each page is still checked against exactly the title it was paired with. For example, RevertDoctorActivity is checked against `R.string.revert` both today, as index 2 of both arrays, and afterwards, as its own map entry. The destroy call and the `removeActivity` assertion inside the loop stay as they are. So does the check of the first child's text, which now reads its expected string from `entry.getValue()`. The parallel-arrays comment becomes false, so I replace it with one that describes the pairing.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.time.Duration` import. No check is dropped or loosened. All four pages are still opened and each title is still asserted.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hospitalcloud.Cloud;
 import hospitalcloud.Consultations;
@@ -115,19 +117,21 @@
 
     @Test
     public void theDoctorPagesOpenWithTheirLayouts() {
-        // pages and titles are parallel arrays: entry i of one pairs with entry i of the other, so
-        // both must change together.
-        Class<?>[] pages = {CheckupActivity.class, RemindDoctorActivity.class, RevertDoctorActivity.class, SmallHutActivity.class};
-        int[] titles = {R.string.persionhealth_item_checkupinfo, R.string.main_tab_str_doctoradvise, R.string.revert,
-                R.string.main_tab_str_doctoradvise};
-        for (int i = 0; i < pages.length; i++) {
-            ActivityController<? extends Activity> opened = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup();
+        // Each doctor page is paired with the string its title should show; the pages open in the
+        // order they are put here.
+        Map<Class<? extends Activity>, Integer> titles = new LinkedHashMap<>();
+        titles.put(CheckupActivity.class, R.string.persionhealth_item_checkupinfo);
+        titles.put(RemindDoctorActivity.class, R.string.main_tab_str_doctoradvise);
+        titles.put(RevertDoctorActivity.class, R.string.revert);
+        titles.put(SmallHutActivity.class, R.string.main_tab_str_doctoradvise);
+        for (Map.Entry<Class<? extends Activity>, Integer> entry : titles.entrySet()) {
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(entry.getKey()).setup();
             Activity page = opened.get();
             ViewGroup content = page.findViewById(android.R.id.content);
             // The title is the first child of the content's first child, so this relies on each
             // layout starting with its title TextView.
             TextView title = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals(app.getString(titles[i]), title.getText().toString());
+            assertEquals(app.getString(entry.getValue()), title.getText().toString());
             opened.destroy(); // closed, it leaves the app's open pages
             // removeActivity returns false because destroy has already removed the page from the
             // application's list.
